When the contact grid comes up blank or shows default heads, the log says nothing about the contacts it was given. Make it possible to tell from the log whether contact data was missing or incomplete at creation, without exposing personal details or flooding normal logs.

The constructor stores the contacts array and installs the scroll listener, and it says nothing about what it received. A null array is accepted as quietly as a full one, and so is an array whose entries are null or have no tinyUrl. ContactSyncInfoResultContentFragment builds this adapter and later clears it, so creation is the natural point to record the data as it arrives. Anyone looking at a blank grid or missing avatars currently has to attach a debugger to learn whether the input was at fault.

I want one report per adapter. Logging while cells are bound would probably repeat the same message for the same contact on every scroll, so I prefer a summary at the end of the constructor. A null array gets a warning, because it probably means that something upstream delivered nothing. The counts for a real array are only of interest during an investigation, so they go out at debug level behind Log.isLoggable, which also avoids walking the array when nobody has enabled the tag. The tag is a literal of 22 characters, since older Android versions reject tags longer than 23 in isLoggable.

With null passed in, the constructor finishes silently today; it will still finish, but with the warning "Created without a contacts array". Take three entries: one with a tinyUrl, one whose tinyUrl is null, and one null entry. Today that also leaves no trace. With debug enabled for the tag it gives "Created with 3 contacts, 1 null, 1 without tinyUrl". An empty array reports zero for all three figures.

The loop has to check each entry for null before reading tinyUrl, otherwise turning on diagnostics could make the constructor throw where it does not now. An empty-string tinyUrl is not counted as missing, only null is. The array is kept by reference, so the figures describe it at creation and not after any later change by its owner. User names and URLs stay out of the messages. A test should pin down the null array, the mixed array above, and the absence of the summary when debug is off.

@@ -8,6 +8,7 @@
 package com.meltavex.camera.android.contact;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.meltavex.camera.android.ui.ListViewScrollListener;
 
 public class ContactGridViewAdapter extends BaseAdapter{
+
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "ContactGridViewAdapter";
 
     private LayoutInflater inflater;
 
@@ -50,6 +54,22 @@
         this.listView = listView;
         this.contacts = contacts;
         this.listView.setOnScrollListener(scrollListener);
+        // Only counts are logged, never user names or URLs.
+        if (contacts == null) {
+            Log.w(TAG, "Created without a contacts array");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int nullEntries = 0;
+            int withoutUrl = 0;
+            for (Contact contact : contacts) {
+                if (contact == null) {
+                    nullEntries++;
+                } else if (contact.tinyUrl == null) {
+                    withoutUrl++;
+                }
+            }
+            Log.d(TAG, "Created with " + contacts.length + " contacts, " + nullEntries
+                + " null, " + withoutUrl + " without tinyUrl");
+        }
     }
 
     /**
